On the static routes step, Edit and Delete go grey without explanation when no row is selected, and this class's refresh handling never checks the selection for them. With nothing selected, including right after a refresh, both should be disabled and say that a route must be selected first.

The row selection listener handles two cases. With at least one selected row it calls processTableSelection; otherwise it disables Edit and Delete and stops there, so the user sees two grey buttons and no hint why. The refresh hook already does better for the third button: when no provisionable AID is available, it disables that button and sets a tooltip giving the reason. The same hook rebuilds the table through the superclass call, yet does nothing itself about Edit and Delete, so their state then depends on the superclass or on a selection event happening to fire.

I want one method that puts both buttons into the "nothing selected" state, disabled with a tooltip each, used by the listener and by the refresh hook. Setting the texts only in the listener would leave the step without a hint until a selection had been made and cleared. Setting them where the buttons are created would not bring them back after a later deselection. The method goes through the button getters, as the listener does now, and is protected like the hook beside it.

In the hook the check has to come after the superclass call, because only then does the selection belong to the refreshed table. If a row is still selected at that point, I leave the buttons alone rather than force them on. The tooltips must also disappear once a row is chosen; processTableSelection probably resets them already, and that is worth confirming. The existing comment about the check below needs to cover two checks.

For example, when the selection drops from one row to zero, Edit is disabled today with whatever tooltip it had before; afterwards it is disabled and reads "Select a static route to edit". After a refresh that leaves zero rows selected, these lines do nothing to Delete today; afterwards it is disabled and reads "Select a static route to delete". A test should pin down both cases, plus a refresh with a surviving selection, where this check must change neither button.

@@ -81,8 +81,7 @@
 				if (staticTable_elemList.getSelected().size() > 0  ) {
 					processTableSelection();
 				} else {
-					get__statictableEd_Button().setEnabled(false);
-					get__statictableDlt_Button().setEnabled(false);
+					disableRowActions();
 				}
 			}
 			});
@@ -218,10 +217,25 @@
 		return  staticTable_elemList;
 	}
 
+	/**
+	 * Disables the actions that need a selected row, and tells the user why.
+	 */
+	protected void disableRowActions()
+	{
+		get__statictableEd_Button().setEnabled(false);
+		get__statictableEd_Button().setToolTipText("Select a static route to edit");
+		get__statictableDlt_Button().setEnabled(false);
+		get__statictableDlt_Button().setToolTipText("Select a static route to delete");
+	}
+
     protected void edt_post_RefreshAction()
 	{ 
-		// The table is rebuilt before the check below, so it reflects the refreshed data.
+		// The table is rebuilt before the checks below, so they reflect the refreshed data.
 		super.edt_post_RefreshAction();
+
+		if (staticTable_elemList.getSelected().size() == 0) {
+			disableRowActions();
+		}
 
 		// Disable actions that could create configurations that would be
 		// rejected.
